When the web page prints a label through the Sunmi printer and something goes wrong, such as the print service not being bound or a malformed label, the user should see a short "Printer service not connected" or "Print failed" message. Today those messages are raised on the WebView's bridge thread, which has no looper. So the message never appears, and the failure escapes back into the page. The messages should reliably show.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own background thread, and that thread has no Looper. The Sunmi print path starts in WebAppInterface.sunmiPrintLabel(String) and goes on into printLabelWithSunmi, and it calls Toast.makeText(...).show() directly in three places. One is the "Printer service not connected" early return when woyouService is null. Another is the "Print failed" message in the catch for RemoteException | JSONException. The third is the "Print failed" message in the bridge method's own catch. On a looper-less thread, building the Toast throws a RuntimeException instead of showing anything.

The way this fails is worse than a missing message. Take a page that calls Android.sunmiPrintLabel with a valid JSON array before the Sunmi service has connected. printLabelWithSunmi sees woyouService == null and tries to toast, which throws. The early return sits before the try that catches RemoteException | JSONException, so the exception climbs to the catch (Exception e) in sunmiPrintLabel. That block logs "Failed to parse label data: ..." with the looper error as the reason, which is misleading because nothing failed to parse. Then it tries to toast "Print failed" on the same thread and throws again, this time out of the bridge method into the page. The user sees nothing, and the page gets an exception. With the fix, the same call posts "Printer service not connected" to the UI thread, returns normally, and writes nothing to the error log.

I want to keep the printing itself on the bridge thread. The woyouService calls are blocking AIDL calls, and moving the whole job onto the UI thread with runOnUiThread would stall the interface while the printer works. Only the user-facing messages need to go to the UI thread. I'll add one small private helper on the activity that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() in runOnUiThread, and route all three messages through it. Inlining three separate lambdas would repeat the same wrapper and make it easy for the next added message to slip back into the broken pattern. A short comment on the helper explains why it exists. The activity is the same object that was handed to WebAppInterface as mContext, so the toast context does not change, and the texts and durations stay as they are.

runOnUiThread runs the action immediately when it is already on the main thread, so callers that invoke the bridge from the main thread still get the toast straight away. The Zebra overload of sunmiPrintLabel shows no toast, so it needs nothing. printText also toasts, but nothing in the JavaScript bridge reaches it, so I leave it alone.

A test can pin this down. It should fetch the "Android" bridge from the launched activity and call sunmiPrintLabel from a plain background thread, both with an unbound service and with invalid JSON. The call should not throw, and after the main looper is idled the latest toast should read "Printer service not connected" in the first case and "Print failed" in the second.

@@ -179,7 +179,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("sunmiPrintLabel", "Failed to parse label data: " + e.getMessage());
-                Toast.makeText(mContext, "Print failed", Toast.LENGTH_SHORT).show();
+                showToast("Print failed");
             }
         }
 
@@ -467,9 +467,15 @@
     }
 
 
+    // JavascriptInterface methods run on a WebView background thread without a Looper,
+    // so messages raised from the print path are posted to the UI thread.
+    private void showToast(final String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void printLabelWithSunmi(JSONArray labelData) {
         if (woyouService == null) {
-            Toast.makeText(this, "Printer service not connected", Toast.LENGTH_SHORT).show();
+            showToast("Printer service not connected");
             return;
         }
         try {
@@ -517,7 +523,7 @@
         } catch (RemoteException | JSONException e) {
             e.printStackTrace();
             Log.e("", "NOT WORKING");
-            Toast.makeText(this, "Print failed", Toast.LENGTH_SHORT).show();
+            showToast("Print failed");
         }
     }
 
